The restart test in the upload centre taps the state button of whatever cell happens to be first in the grid. If the centre lists any other draft ahead of the one the test kept, the wrong upload is restarted and the test fails in confusing ways. It also never checks that the centre lists the draft. Similarly, the reopen test taps row -1 when its draft is missing from the list. Both tests should act on their own draft and fail plainly when it is absent.

In the failed-upload test, the upload centre is opened from the draft list's queue icon. The test then prints the centre's text with System.out.println and calls grid.getChildAt(0).findViewById(R.id.rl_grid_uploadqueue_state).performClick(). So the only thing tying the tapped cell to the draft this test kept is the hope that it comes first. The comment above the opening says "the upload centre shows the draft", but nothing asserts it. The println looks like a leftover from checking this by eye. If the database holds a second draft in state "0", cell 0 may belong to that draft. The restarted upload then belongs to another article, and the later checks fail far from the real cause: that the toast is "上传成功", that draft("0", title) is null, and that files(article(title)) is "image_2".

I want to pick the cell the same way the draft list test picks its row, by the draft's title. For the grid I use the rendered text. Each cell probably shows the title, as the draft list does. AppRun.text already turns a view tree into text, so I can apply it to each child of the grid and take the first child whose text contains the title. The println becomes an assertion that the centre's text contains the title. Its message carries the listed text, so a failure still shows what the centre displayed. Matching through the adapter's items would mean guessing the adapter's item type, and I cannot rely on that. The text is what the user sees, so I match on that. Using View as a local type needs an import of android.view.View.

In the reopen test, the row loop starts from -1 and only moves when a title matches. If no adapter item's title equals the kept title, row stays -1 and list.performItemClick(null, -1, 0) runs. That probably hands -1 to the item listener, which then fails inside the app rather than in the test. The earlier check only looks for the title and the day somewhere in the window text, which does not prove that an adapter item carries it. One assertion that row is at least 0, naming the title, closes that gap. It keeps the "last match wins" rule exactly as the comment states it.

For an example, say the centre lists an older draft "旧稿" ahead of "失败重传123". Today cell 0 is the old draft, and its upload is restarted. With the change, the loop skips cell 0 because its text lacks "失败重传123". It takes cell 1 and taps that cell's state button. If no cell shows the title, the test stops at assertTrue or assertNotNull with the centre's text as the message.

No check is loosened. The service assertion, the toast, the database check and the file check all stay and now apply to the right draft. The receiver export-flag property handling is untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -118,6 +119,8 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             row = title.equals(((DraftsModle) list.getAdapter().getItem(i)).getTitle()) ? i : row;
         }
+        // A missing row would leave row at -1 and tap nothing the test kept.
+        assertTrue("no draft row titled " + title, row >= 0);
         // Tapping the row reopens Upload filled with the kept title and content.
         list.performItemClick(null, row, 0);
         Activity again = AppRun.follow(1000);
@@ -186,11 +189,21 @@
             System.clearProperty("robolectric.validateReceiverExportFlags");
         }
         GridView grid = centre.findViewById(R.id.mgv_uploadqueue_GV);
-        System.out.println("CENTRE " + AppRun.text(centre.getWindow().getDecorView()));
+        // The centre lists the kept draft by its title.
+        String listed = AppRun.text(centre.getWindow().getDecorView());
+        assertTrue(listed, listed.contains(title));
         shadowOf(app).clearStartedServices();
-        // The first cell's state button restarts the upload through a new service run. It then
-        // succeeds, the draft leaves the database, and the article lists one image with sort 2.
-        grid.getChildAt(0).findViewById(R.id.rl_grid_uploadqueue_state).performClick();
+        // The state button of the cell showing this draft's title restarts the upload through a
+        // new service run; other drafts listed before it are left alone. It then succeeds, the
+        // draft leaves the database, and the article lists one image with sort 2.
+        View cell = null;
+        for (int i = 0; i < grid.getChildCount() && cell == null; i++) {
+            if (AppRun.text(grid.getChildAt(i)).contains(title)) {
+                cell = grid.getChildAt(i);
+            }
+        }
+        assertNotNull(listed, cell);
+        cell.findViewById(R.id.rl_grid_uploadqueue_state).performClick();
         assertNotNull(AppRun.service());
         AppRun.run(5000);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
